The location guide handling in ObserverFunction (kind 4) spells out the same steps several times. A null status and status 4 each carry their own copy of the failure flow, the retry callback is cancelled twice, and the status text and Lottie set-up are repeated per status. Kind 8 also finds the selected sign with a hand-written counting loop. Any change to these steps has to be made in several places and can easily drift. Please have each step stated once, with the retry cancelled once, up front. What users see for every status and sign must stay the same.

The kind 4 branch reads p1 as a nullable Int and walks an if/else chain over it. The first arm handles null and the last handles 4, and the comment on the null arm already says that null is handled like status 4. So the code documents one outcome, a failed location attempt, and implements it twice at opposite ends of the chain. Whoever changes the failure handling in one arm has to remember the other.

The two copies have already drifted in small ways. The status 4 arm calls removeCallbacks for retryRunnable twice in a row and then shows the toast and calls startNextActivity(firstStep). The null arm makes its second removeCallbacks call at the very end, after startNextActivity(firstStep). One copy uses with for the guide view and the other uses apply. None of this looks intended, and a reader has to compare the two arms to find that out.

The simplest fix is to let the first arm accept both values, with the condition status == null || status == 4, and to drop the separate arm for 4. I considered a helper called from both arms, but that would still leave two arms whose only content is the same call. One condition states the rule directly. The later comparisons with 0, 1, 2 and 3 are unaffected, because 4 never matched any of them.

The repeated cancellation needs some care. Handler.removeCallbacks removes every pending post of the given Runnable, so a second call straight after the first has nothing left to do. That covers status 3 and status 4. In the null arm the second call comes after startNextActivity, so it would matter only if that call posted retryRunnable again synchronously. That is very unlikely for a method that moves the guide on, but it should be checked in GuideLocationView before merging. Status 4 has no such trailing call today, so the shared arm follows the order that status 4 already uses.

Statuses 1, 2 and 3 all write a string resource into sixthSlot, each with its own cast to AppCompatTextView. Status 1 goes through a local variable and an apply block, while the other two assign text directly. I put this in a private showStatusText, which takes the guide view and the resource id. Each status then says only which message it shows, and the cast is written once for all three.

Statuses 1 and 3 also share the Lottie sequence on thirdSlot: make it visible, set imageAssetsFolder, call setAnimation, and call playAnimation. The only difference is the animation source, which is title for status 1 and subtitle for status 3. A private playStatusAnimation keeps that sequence in one place and leaves the source to the caller.

I pass the source as a lambda on LottieAnimationView and not as a plain value. setAnimation is overloaded in Lottie, and the types of title and subtitle are declared in GuideItemState, not here. A String parameter would probably compile, but it would add an assumption that the present code does not make. With the lambda, the setAnimation call keeps the same argument expression, so overload resolution is unchanged, and it still runs between setting the folder and starting playback.

I do not merge statuses 1 and 3 any further. Status 1 hides the card, the fifth-slot text and the fourth-slot image first, and status 3 writes the is_exist_cities preference before its text and schedules an EmojiFontLoader after its animation. Folding those into one routine would need flags and would hide the order. With the shared parts named, each arm reads as a short list of what is specific to it.

While I am in these arms, the single-property apply blocks can go as well. Status 0 opens an apply block only to set visibility on fifthSlot, and status 1 does the same for three views. Direct assignments say the same thing with less nesting. The values stay as they are: VISIBLE for status 0, and GONE, GONE and INVISIBLE for the three views in status 1.

Kind 8 has a different kind of awkwardness. It declares index as -1, walks an iterator in a while (true) loop with a separate index2 counter, and sets index to -1 again when nothing matches. That is what indexOfFirst in the standard library does, including the -1 result. Using it makes index a val and makes the comment that explains the counter unnecessary. The call to initConstellations has to stay in front of the search, and the cast to ConstellationInfo stays in the predicate.

Take status 4 with a non-null locationTask. Today the chain compares it with null, 0, 1, 2 and 3, reaches the last arm, cancels the retry twice, shows co_locating_failure and calls startNextActivity(firstStep). Afterwards the first condition matches, the retry is cancelled once, and the toast and the move to firstStep follow. With a null locationTask, both versions only cancel the callback. A status of 7 matches no arm either way and does nothing, so I move that remark to the comment at the top of the chain.

For kind 8, suppose the list holds three signs and the incoming type matches the third. The present loop raises index2 from 0 to 1 to 2 and then copies 2 into index, and indexOfFirst also returns 2. If no entry matches, both give -1, and the index >= 0 check that follows skips the adapter. If two entries had the same type, both would pick the first one, since the loop breaks on its first match.

Nothing changes for callers. LocationPermissionChecker registers this class with itself as target and kind 4 on a LiveData, and the constructor and invoke keep their signatures. The two new functions are private, so no other file can come to depend on them. The imports also stay as they are, because every view class cast today is still cast somewhere.

Tests should pin the points where the arms now meet. Null and 4 should each cancel retryRunnable and call startNextActivity with firstStep once, and an unhandled status such as 7 should touch nothing. Status 1 should use title and co_locating, and status 3 should use subtitle and co_locating_success, with setAnimation called before playAnimation. For kind 8, a match on the first entry, a match on the last entry and no match at all cover the search.

@@ -71,9 +71,10 @@
             4 -> {
                 val status = p1 as Int?
                 val locationPermissionChecker = target as LocationPermissionChecker
-                // A null status is handled like status 4: the retry callback is removed, a failure
-                // toast is shown and the flow moves on to firstStep.
-                if (status == null) {
+                // A null status and status 4 both end the flow on failure: the retry callback is
+                // removed, a failure toast is shown and the flow moves on to firstStep. A status
+                // without a branch here does nothing.
+                if (status == null || status == 4) {
                     locationPermissionChecker.handler.removeCallbacks(locationPermissionChecker.retryRunnable)
                     locationPermissionChecker.locationTask?.apply {
                         with(guideView as GuideLocationView) {
@@ -81,13 +82,10 @@
                             startNextActivity(firstStep)
                         }
                     }
-                    locationPermissionChecker.handler.removeCallbacks(locationPermissionChecker.retryRunnable)
                 } else if (status == 0) {
                     // Status 0 only reveals the fifth-slot text view.
                     locationPermissionChecker.locationTask?.apply {
-                        ((guideView as GuideLocationView).binding.fifthSlot as AppCompatTextView).apply {
-                            visibility = View.VISIBLE
-                        }
+                        ((guideView as GuideLocationView).binding.fifthSlot as AppCompatTextView).visibility = View.VISIBLE
                     }
                 } else if (status == 1) {
                     // Status 1 hides the card, the fifth-slot text and the fourth-slot image. It
@@ -95,38 +93,21 @@
                     // state's title, with an empty asset folder.
                     locationPermissionChecker.locationTask?.let { task ->
                         with(task.guideView as GuideLocationView) {
-                            (binding.four as CardView).apply {
-                                visibility = View.GONE
-                            }
-                            (binding.fifthSlot as AppCompatTextView).apply {
-                                visibility = View.GONE
-                            }
-                            (binding.fourthSlot as AppCompatImageView).apply {
-                                visibility = View.INVISIBLE
-                            }
-                            val string = context.getString(R.string.co_locating)
-                            (binding.sixthSlot as AppCompatTextView).apply {
-                                text = string
-                            }
-                            (binding.thirdSlot as LottieAnimationView).apply {
-                                visibility = View.VISIBLE
-                                imageAssetsFolder = ""
-                                setAnimation((task.itemState as GuideItemState).title)
-                                playAnimation()
-                            }
+                            (binding.four as CardView).visibility = View.GONE
+                            (binding.fifthSlot as AppCompatTextView).visibility = View.GONE
+                            (binding.fourthSlot as AppCompatImageView).visibility = View.INVISIBLE
+                            showStatusText(this, R.string.co_locating)
+                            playStatusAnimation(this) { setAnimation((task.itemState as GuideItemState).title) }
                         }
                     }
                 } else if (status == 2) {
                     // Status 2 only swaps the status text to the updating message.
                     locationPermissionChecker.locationTask?.apply {
-                        with(guideView as GuideLocationView) {
-                            (binding.sixthSlot as AppCompatTextView).text = context.getString(R.string.Wech_updatingData)
-                        }
+                        showStatusText(guideView as GuideLocationView, R.string.Wech_updatingData)
                     }
                 } else if (status == 3) {
                     // Status 3 removes the pending retry before marking success, so the retry
                     // cannot run after the view has moved on.
-                    locationPermissionChecker.handler.removeCallbacks(locationPermissionChecker.retryRunnable)
                     locationPermissionChecker.handler.removeCallbacks(locationPermissionChecker.retryRunnable)
                     val locationTask = locationPermissionChecker.locationTask
                     if (locationTask != null) {
@@ -136,26 +117,9 @@
                         // Records that a city exists before the success animation starts. It uses
                         // the app-wide context rather than the view's.
                         WeatherUtils.putBooleanPref(AppContextHolder.context, "is_exist_cities", true)
-                        (guideLocationView.binding.sixthSlot as AppCompatTextView).text =
-                            guideLocationView.context.getString(R.string.co_locating_success)
-                        (guideLocationView.binding.thirdSlot as LottieAnimationView).apply {
-                            visibility = View.VISIBLE
-                            imageAssetsFolder = ""
-                            setAnimation((locationTask.itemState as GuideItemState).subtitle)
-                            playAnimation()
-                        }
+                        showStatusText(guideLocationView, R.string.co_locating_success)
+                        playStatusAnimation(guideLocationView) { setAnimation((locationTask.itemState as GuideItemState).subtitle) }
                         (guideLocationView.binding.sixthSlot as AppCompatTextView).postDelayed(EmojiFontLoader(guideLocationView, 16), 1000)
-                    }
-                } else if (status == 4) {
-                    // Status 4 ends the flow on failure the same way as a null status. Any other
-                    // status value does nothing.
-                    locationPermissionChecker.handler.removeCallbacks(locationPermissionChecker.retryRunnable)
-                    locationPermissionChecker.handler.removeCallbacks(locationPermissionChecker.retryRunnable)
-                    locationPermissionChecker.locationTask?.apply {
-                        (guideView as GuideLocationView).apply {
-                            Toast.makeText(context, resources.getString(R.string.co_locating_failure), Toast.LENGTH_SHORT).show()
-                            startNextActivity(firstStep)
-                        }
                     }
                 }
             }
@@ -177,25 +141,11 @@
             8 -> {
                 val constellationInfo = p1 as ConstellationInfo?
                 if (constellationInfo != null) {
-                    var index = -1
-                    // The list is initialised before the search so that the iterator sees its
-                    // entries.
+                    // The list is initialised before the search so that its entries are present.
                     ConstellationUtil.initConstellations()
-                    // Linear search for the position of the matching type. If the match is the
-                    // third entry, index2 counts 0 and 1 and stops at 2. No match leaves index at
-                    // -1, and the adapter is left untouched.
-                    val it = ConstellationUtil.constellations.iterator()
-                    var index2 = 0
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1
-                            break
-                        } else if ((it.next() as ConstellationInfo).type == constellationInfo.type) {
-                            index = index2
-                            break
-                        } else {
-                            index2++
-                        }
+                    // No match gives -1, and the adapter is left untouched.
+                    val index = ConstellationUtil.constellations.indexOfFirst {
+                        (it as ConstellationInfo).type == constellationInfo.type
                     }
                     if (index >= 0) {
                         with(target as ConstellationAdapter) {
@@ -225,4 +175,22 @@
         }
         return Unit
     }
+
+    /** Puts the string resource textRes into the sixth-slot status text. */
+    private fun showStatusText(guideLocationView: GuideLocationView, textRes: Int) {
+        (guideLocationView.binding.sixthSlot as AppCompatTextView).text = guideLocationView.context.getString(textRes)
+    }
+
+    /**
+     * Reveals the third-slot Lottie view and plays the animation chosen by setSource, which runs
+     * after the asset folder is set and before playback starts.
+     */
+    private fun playStatusAnimation(guideLocationView: GuideLocationView, setSource: LottieAnimationView.() -> Unit) {
+        (guideLocationView.binding.thirdSlot as LottieAnimationView).apply {
+            visibility = View.VISIBLE
+            imageAssetsFolder = ""
+            setSource()
+            playAnimation()
+        }
+    }
 }
